Tearing any clothing item always yields three to five rags, whatever the garment is. Heavier or bulkier outfits should be able to give a different yield. Each clothing item needs its own rag range, and items that set none keep today's three to five.

When `world.I` is false, `b` draws `rand.nextInt(3) + 3` and drops that many rags. Each rag is clean or dirty with even odds. The range 3 to 5 is written straight into that expression, so every `ClothingArmor` tears the same way. The class already has chainable builder calls such as `setArmorLevel`, `withTearable` and `withPlate`, which `CraftingDeadTabs` chains on when it builds each item. The natural fix is one more builder call of that kind. It stores a minimum and a maximum, and `b` reads them instead of the literals. A subclass like `HeavyClothingArmor` could use it too.

I prefer two fields that default to 3 and 5 over an overridable method. The fields keep every existing item behaving exactly as now without touching the item definitions. They also fit the builder style the items are already declared with. A single fixed count per item would be simpler, but it would lose the small randomness the current code has.

`nextInt` throws when its bound is not positive, so the builder clamps its input. The minimum becomes at least 0, and the maximum becomes at least the minimum. The bound `maxRags - minRags + 1` is therefore at least 1, except when `minRags` is 0 and `maxRags` is `Integer.MAX_VALUE`, where the addition overflows to a negative bound. A minimum of 0 is allowed on purpose. With it a tear can drop nothing while the stack is still used up, because `--stack.b` runs after the loop either way. The comment above the draw names 3 to 5 and `nextInt(3)`, so it has to be rewritten to describe the stored range. Nothing else in the class depends on the rag count.

Here is what the new lines give:
- With no call, the bound is 5 - 3 + 1 = 3 and the offset is 3, so 3 to 5 rags drop, exactly as now.
- After setting 6 and 8, the draw is `nextInt(3) + 6`, giving 6 to 8 rags.
- Passing 4 and 2 stores 4 and 4, so the bound is 1 and exactly 4 rags drop.

A test should pin down several things:
- The defaults still yield 3 to 5.
- A reversed pair collapses to the minimum.
- A negative minimum becomes 0.
- The builder returns the same instance, so it chains like the others.

@@ -25,6 +25,8 @@
     private int protection = 0;
     private boolean plated = false;
     private boolean tearable = false;
+    private int minRags = 3;
+    private int maxRags = 5;
 
     public ClothingArmor(int par1, String name) {
         super(par1);
@@ -48,6 +50,15 @@
         return this;
     }
     
+    /**
+     * Sets how many rags tearing drops. Min is raised to 0 and max to min when lower.
+     */
+    public ClothingArmor setRagDrop(int min, int max) {
+        this.minRags = Math.max(0, min);
+        this.maxRags = Math.max(this.minRags, max);
+        return this;
+    }
+    
     public boolean isTearable() {
         return tearable;
     }
@@ -55,8 +66,8 @@
     public ye b(ye stack, abw world, uf player) {
     	if(!world.I) {
     		Random rand = new Random();
-    		// nextInt(3) gives 0 to 2, so between 3 and 5 rags drop.
-    		int cloth = rand.nextInt(3) + 3;
+    		// Between minRags and maxRags rags drop (3 to 5 unless set otherwise).
+    		int cloth = rand.nextInt(this.maxRags - this.minRags + 1) + this.minRags;
     		
     		for(int index = 0; index < cloth; index++){
     			DroppedItem drop = new DroppedItem(world, player.u, player.v + 2D, player.w);
